Landscape photos picked for upload are decoded at up to twice the width and height the caller asked for. The requested size is portrait, so a sideways photo stops subsampling early. The oversized bitmap then costs memory and a much slower PNG compress for every image. Landscape photos should shrink as far as portrait ones.

decodeSampledBitmapFromFd reads the image bounds first, then asks calculateInSampleSize for a power-of-two divisor. That helper keeps doubling inSampleSize while outWidth / (inSampleSize * 2) stays at or above reqWidth and outHeight / (inSampleSize * 2) stays at or above reqHeight. Width is always compared with width and height with height. Every caller passes 480x640, which is a portrait shape. A landscape photo's short side is its height, and that height is held against 640, so the loop stops a step early. The decoded bitmap goes straight into BitmapToString, which compresses it as a full-quality PNG. That is the expensive step, and its cost grows with the pixel count, so each extra sample level means four times the work for every selected photo.

Take a 1920x2560 portrait photo. Today the loop goes 960≥480 and 1280≥640, then 480≥480 and 640≥640, stopping at 4, which gives 480x640. For a 2560x1920 landscape photo the loop goes 1280≥480 and 960≥640, then 640≥480 but 480<640, so it stops at 2 and gives 1280x960. If the longer image side is matched with the longer requested side and the short side with the short side, the landscape photo also reaches 4. It then comes out at 640x480, a quarter of today's pixels, and the portrait case stays exactly as it is.

I keep the same loop shape and only feed it the max/min of both pairs. That way square and portrait inputs behave as before. Rotating the request per image at the call sites would push the orientation logic into three activities, which is worse. Dropping the power-of-two scheme for exact scaling would need a second bitmap pass, and that costs more than it saves here.

For edge cases, a failed bounds decode leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below any positive request, so the result stays 1 as it is today. A test should pin 2560x1920 at 480x640 to a sample size of 4 and 1920x2560 to 4, and check that a 500x500 image stays at 1. The method comment on decodeSampledBitmapFromFd should mention the landscape case so the documented contract matches.

@@ -17,6 +17,8 @@
     /**
      * Decodes the image file, subsampled by a power of two so that it is not needlessly larger
      * than reqWidth x reqHeight; a 1920x2560 photo asked for at 480x640 is decoded at 480x640.
+     * The request is matched to the photo's orientation, so a 2560x1920 landscape photo asked for
+     * at 480x640 is decoded at 640x480 rather than 1280x960.
      */
     public static Bitmap decodeSampledBitmapFromFd(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -28,12 +30,18 @@
     }
 
     /**
-     * The largest power of two that keeps both sides at or above the requested size.
+     * The largest power of two that keeps both sides at or above the requested size. The longer
+     * side of the image is measured against the longer requested side, and the shorter against the
+     * shorter, so a landscape photo is subsampled as far as a portrait one.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
             inSampleSize *= 2;
         }
         return inSampleSize;
